The tree-structure code in ItemGroup repeats itself. The rule "at a level whose kind code is 4, unlink the ancestor node of the enclosing section" is written out three times, in insertChild, removeChild and moveChild. The select/refresh/scroll tail is copied between insertChild and moveChild. The steps for placing a new section are duplicated between createNewSection and pasteFromClipboard: stamp the container's common attributes, insert the node at the insert index, mark the document unsaved. Each copy has to be kept in step by hand. I want each of these rules stated once, with no change in behaviour or in the order of the calls.

Three kinds of duplication sit in this class. Each of insertChild, removeChild and moveChild checks `Constants.kindCodes[item.getLevel()] == 4`, calls findEnclosingSection, passes the result to `SwingUtils.findAncestorNode`, and unlinks what comes back. insertChild and moveChild also finish with the same three calls: `getSelection().refresh()`, `node.refresh()` and `tree.scrollNodeVisible(node)`. createNewSection and pasteFromClipboard both fetch the item container, call `writeCommonAttrs(0, ...)` on the section, build a node for it, insert that node at `getInsertIndex()` and call `markUnsaved`. A future change to any of these rules would have to be copied into two or three places, and nothing ties the copies together.

The kind-code rule is the subtle one, because the three copies are not quite alike. In insertChild and moveChild the ancestor is found and unlinked immediately. If `findAncestorNode` ever returned null, those two methods would throw. removeChild is different. It stores the ancestor in a local before the `item.contains(node.item)` membership check and unlinks it only afterwards, behind a `list != null` guard. The existing comment points out that the lookup happens before the early return. One helper that simply null-checks and unlinks would quietly turn a possible exception in insertChild and moveChild into a no-op. That changes behaviour, so I avoid it.

I split the rule into two small pieces instead. `linksEnclosingSection()` answers whether this level's kind code is 4. `findEnclosingAncestor()` returns `SwingUtils.findAncestorNode(findEnclosingSection())`. On top of these, `unlinkEnclosingSection()` does the same as the old inline block: if the level links, it unlinks the ancestor directly, with no null guard. removeChild builds its `list` from the same two pieces with a conditional expression. The lookup still happens before the membership check, the local is still null at other levels, and the later `if(list != null) list.unlink()` stays as it is. Each method still reads the kind code once and calls findEnclosingSection at most once, in the same position as before.

The refresh tail becomes `refreshAfterChange(DocNode node)`, called at the end of insertChild and moveChild. removeChild only refreshes the selection, because the removed node is no longer in the tree, so I leave it alone rather than force it through the helper.

For new and pasted sections, `insertSection(Section, boolean flagged)` writes the common attributes, creates the node and inserts it at the insert index. It then marks the document unsaved and returns the node. The only difference between the two callers is how the node is made. createNewSection uses `tree.createNodeFlagged(section, true)` and paste uses `tree.createNode(copy)`. I choose between them with the boolean rather than calling `createNodeFlagged(copy, false)`, because I cannot assume those two constructions are equivalent. The order stays as it was: attributes are written before the node is created, the node is created before `getInsertIndex()` is evaluated, and `markUnsaved` comes after the insertion. createNewSection needs the node back, because it may select it and clear its newItem flag afterwards, so the helper returns it.

Some things stay outside the helper. In createNewSection, `sectionAt(typeIdx)` is still called before the helper. The OPEN_PROPERTIES and KEEP_NEW checks run after the helper returns, as before. In pasteFromClipboard, the clipboard read, the `instanceof Section` test and the `canClose` early return all stay ahead of the copy. The `context` local there is still needed to reach the clipboard. ContainerElement is still used by the abstract `getItemContainer` declaration, so every import stays.

Here is one example at a level whose kind code is 4, with removeChild called on a node whose element is not in this item. Today the ancestor is looked up, the contains check fails, and the method returns without marking the document unsaved and without unlinking. With the new code, `linksEnclosingSection()` is true, `findEnclosingAncestor()` runs, the contains check fails, and the method returns in the same way. At a level whose kind code is anything else, `list` is null in both versions, and the later unlink is skipped in both.

A second example is moveChild at a kind-4 level. Today the view is moved, then the ancestor is unlinked, then the selection, the node and the scroll position are refreshed. Under the new lines, `unlinkEnclosingSection()` and `refreshAfterChange(node)` run in that same sequence and make the same calls. For a paste, a Section copy gets its common attributes, a node from `createNode`, insertion at `getInsertIndex()`, and then `markUnsaved`. These are the same steps as before, now inside `insertSection(copy, false)`.

The comment that explained the kind-code rule inside insertChild moves to the helper that now carries the rule. The javadoc line about the node being created flagged as new becomes a short comment at the call site in createNewSection. Both stay accurate. The new methods are private, so subclasses such as SectionPopupMenu and PropertiesMenuPanel, and DocNode's calls to insertChild and moveChild, see exactly the same package-level signatures.

A test should cover insertChild, moveChild and removeChild at a kind-4 level and at a non-kind-4 level, and check that the ancestor is unlinked only in the first case. It should check that removeChild on a foreign node returns without unlinking and without marking the document unsaved. It should also check that a pasted section and a newly created one both receive the common attributes, sit at the insert index, and leave the document marked unsaved. For createNewSection, the new node should still be selected only when OPEN_PROPERTIES is set for its type, and its newItem flag should still be cleared unless KEEP_NEW is set.

@@ -72,17 +72,9 @@
 		// typeIdx indexes sectionAt as well as the OPEN_PROPERTIES and KEEP_NEW flag arrays, so it
 		// must be valid for all three.
 		Section section = getContext().sectionAt(typeIdx);
-		ContainerElement contextObject = getItemContainer();
-		contextObject.writeCommonAttrs(0, section);
-	
-		/**
-		 * the node is created flagged as new
-		 */
-		DocNode newNode = tree.createNodeFlagged(section, true);
-		insertChild(newNode, getInsertIndex());
-
-		MainWindow context = getContext();
-		context.markUnsaved();
+
+		// the node is created flagged as new
+		DocNode newNode = insertSection(section, true);
 
 		// The new node is selected only when its type's OPEN_PROPERTIES flag is set. Its newItem
 		// flag is cleared unless KEEP_NEW is set for that type.
@@ -120,12 +112,7 @@
 			if(!getContext().canClose()) return;
 			
 			Section se = (Section)e;
-			Section copy = (Section)se.copy();
-			ContainerElement contextObject = getItemContainer();
-			contextObject.writeCommonAttrs(0, copy);
-			
-			insertChild(tree.createNode(copy), getInsertIndex());
-			context.markUnsaved();
+			insertSection((Section)se.copy(), false);
 		}
 	}
 	
@@ -168,16 +155,8 @@
 		
 		((NodeContainerView)view).addChild(node.createDefaultView(), index);
 
-		// When this level's kind code is 4, the ancestor node of the enclosing section is unlinked
-		// after any change to the children.
-		if(Constants.kindCodes[item.getLevel()] == 4) {
-			NodeOwner o = findEnclosingSection();
-			SwingUtils.findAncestorNode(o).unlink();
-		}
-		
-		getSelection().refresh();
-		node.refresh();
-		tree.scrollNodeVisible(node);
+		unlinkEnclosingSection();
+		refreshAfterChange(node);
 	}
 
 	void appendChild(DocNode node) {
@@ -185,13 +164,9 @@
 	}
 
 	void removeChild(DocNode node) {
-		NodeOwner list = null;
 		// The ancestor is looked up before the membership check. A node whose element is not in
 		// this item returns early without marking the document unsaved.
-		if(Constants.kindCodes[item.getLevel()] == 4) {
-			NodeOwner o = findEnclosingSection();
-			list = SwingUtils.findAncestorNode(o);
-		}
+		NodeOwner list = linksEnclosingSection() ? findEnclosingAncestor() : null;
 		if(!item.contains(node.item)) return;
 	
 		getContext().markUnsaved();
@@ -213,11 +188,43 @@
 		tree.syncExpansion(this);
 
 		((NodeContainerView)view).moveChild(node.getRenderer(), to);
-		if(Constants.kindCodes[item.getLevel()] == 4) {
-			NodeOwner o = findEnclosingSection();
-			SwingUtils.findAncestorNode(o).unlink();
-		}
-
+		unlinkEnclosingSection();
+		refreshAfterChange(node);
+	}
+
+	/**
+	 * writes the container's common attributes on the section, inserts a node for it at the
+	 * insert index and marks the document unsaved
+	 */
+	private DocNode insertSection(Section section, boolean flagged) {
+		getItemContainer().writeCommonAttrs(0, section);
+		DocNode node = flagged ? tree.createNodeFlagged(section, true) : tree.createNode(section);
+		insertChild(node, getInsertIndex());
+		getContext().markUnsaved();
+		return node;
+	}
+
+	/**
+	 * whether changes at this level unlink the enclosing section's ancestor (kind code 4)
+	 */
+	private boolean linksEnclosingSection() {
+		return Constants.kindCodes[item.getLevel()] == 4;
+	}
+
+	private NodeOwner findEnclosingAncestor() {
+		NodeOwner o = findEnclosingSection();
+		return SwingUtils.findAncestorNode(o);
+	}
+
+	// When this level's kind code is 4, the ancestor node of the enclosing section is unlinked
+	// after any change to the children.
+	private void unlinkEnclosingSection() {
+		if(linksEnclosingSection()) {
+			findEnclosingAncestor().unlink();
+		}
+	}
+
+	private void refreshAfterChange(DocNode node) {
 		getSelection().refresh();
 		node.refresh();
 		tree.scrollNodeVisible(node);
